When the lookup of a device's team subscriptions fails or gives no response, the caller still receives the team's types as a success, unmarked. That looks the same as a device with no subscriptions, so a screen could show wrong switches. Make it possible to choose, per use, to be told about the failure or missing response instead. Existing uses must keep today's fallback.

This class is the second stage of a two-step lookup: the types are already in hand, and it waits for the device's subscribed teams so it can mark them. Both unhappy paths end the same way. `failure` logs the exception and `noResponse` logs an info line, and then each calls `this.parent.callback.success(this.types)`. The receiver gets a normal success whose types carry no marks from the device's subscriptions, with nothing to say that the marks are missing because the question was never answered.

For display-only use that fallback is sensible, since a list without marks beats no list. It is awkward where the flags matter. Take a single type with id 4, which the device is subscribed to and which arrives with its flag false. If the subscriptions call ends in `new RuntimeException("timeout")`, the present code delivers success with id 4 still false, which reads as "not subscribed". With the new setting turned off, the receiver gets `failure` with that same exception object and no types. If the call ends in `noResponse`, the receiver gets `noResponse` rather than a success.

I make this a choice fixed at construction, a boolean called `deliverUnmarkedTypes`, because the two behaviours suit different callers and neither is wrong in itself. Simply forwarding every failure would take the list away from whoever relies on the fallback now. Putting an "unknown" state on the types themselves would change a model class that probably mirrors a server response, and every reader of the flag would have to learn about it. The callback interface already has separate methods for a failure and for no response, so forwarding to the matching one needs no new concept. I am taking it that `parent.callback` has that same interface type; it accepts `success` with the types here, so this is very probably so, and the compiler settles it.

The existing two-argument constructor stays and passes true. `TeamTypesWithSubscriptionsCallback` creates this object with just itself and the types, so it compiles as before and keeps the fallback. That also means nothing takes the stricter path until a caller passes false; exposing the choice further up is a separate step. The log calls stay ahead of the branch, so both settings log the same text. Neither setting stores anything on these two paths, and the class comment needs to describe both outcomes, because its present sentence promises a success without condition.

A test should pin four cases with a recording callback: failure and no response, each under both settings. With the two-argument constructor, both must give exactly one success carrying the same types instance. With false, failure must hand over the identical exception once, no response must arrive once as `noResponse`, and success must never be called. The "never" matters most, since a missing else would deliver two results for one request.

@@ -2,8 +2,9 @@
  * Second-stage callback for a TeamTypesWithSubscriptionsCallback parent. It takes the device's
  * subscribed teams and marks each type in types whose id is listed for the team entry matching
  * parent.gameId. It then delivers and stores the marked types through the parent's callback,
- * singleton and key. If the subscriptions call fails or gives no response, the unmarked types are
- * delivered as a success and nothing is stored.
+ * singleton and key. If the subscriptions call fails or gives no response, nothing is stored. By
+ * default the unmarked types are then delivered as a success. With deliverUnmarkedTypes set to
+ * false, the failure or missing response is passed on to the parent's callback instead.
  */
 package com.peldador.onpoint.Networking.Retrofit.Api;
 
@@ -19,24 +20,50 @@
          */
         final Subscriptions_MLB.Types types;
         final TeamTypesWithSubscriptionsCallback parent;
+        /**
+         * Whether the unmarked types are delivered as a success when the subscriptions are unknown.
+         */
+        final boolean deliverUnmarkedTypes;
 
         TeamSubscriptionsMarkingCallback(final TeamTypesWithSubscriptionsCallback parent, final Subscriptions_MLB.Types types)
         {
+            this(parent, types, true);
+        }
+
+        TeamSubscriptionsMarkingCallback(final TeamTypesWithSubscriptionsCallback parent, final Subscriptions_MLB.Types types, final boolean deliverUnmarkedTypes)
+        {
             this.parent = parent;
             this.types = types;
+            this.deliverUnmarkedTypes = deliverUnmarkedTypes;
         }
 
         public void failure(final RuntimeException exception)
         {
             Logger.error(exception.toString());
-            // Falls back to a success with the unmarked types so the caller still gets a result.
-            this.parent.callback.success(this.types);
+
+            if (this.deliverUnmarkedTypes)
+            {
+                // Falls back to a success with the unmarked types so the caller still gets a result.
+                this.parent.callback.success(this.types);
+            }
+            else
+            {
+                this.parent.callback.failure(exception);
+            }
         }
 
         public void noResponse()
         {
             Logger.info("No response from inner game subscriptions call");
-            this.parent.callback.success(this.types);
+
+            if (this.deliverUnmarkedTypes)
+            {
+                this.parent.callback.success(this.types);
+            }
+            else
+            {
+                this.parent.callback.noResponse();
+            }
         }
 
         // Marks every type the device is subscribed to for the matching team
